After a transfer that settles a reminder, the OTP screen refreshes two stored badge counts: the transfer badge and the icon badge. If the transfer badge count cannot be fetched, the icon badge count is never requested, so it keeps its old value even though its own request might have succeeded. This affects both the registered-account and the account transfer submissions. A failure of one count should not stop the other from being refreshed. The transfer result must still be shown whatever happens to the badges, and transfers without a reminder should behave as they do now.

Both submission paths treat a nonzero reminderId as the signal that badge counts need refreshing before the result is shown. They do it with nested callbacks. fetchBadgeNumber runs first, and its success lambda saves the value and calls fetchIconBadgeNumber. The failure lambda of that first fetch goes straight to showTransferResult or showAccountTransferResult.

That failure lambda is the cause. The icon fetch is written only inside the success branch of the transfer badge fetch, so a failure of the first request silently cancels the second. Nothing in the icon request depends on the transfer count: data1 is only saved, never passed on to fetchIconBadgeNumber. The nesting expresses an order, but it has also become a condition, and the condition has no purpose.

Take a concrete case. The stored transfer count is 3, the stored icon count is 5, the real values after the transfer are 2 and 4, and reminderId is 7. If the first request fails, the present lines show the transfer result with 3 and 5 still stored, and the icon count was never asked for. With the new lines the first failure leads on to the icon request. If that succeeds, 4 is stored under BADGE_NUMBER_ICON, the transfer count stays at 3, and then the result is shown.

The other combinations keep their outcome. When both requests succeed, 2 and 4 are stored and the result follows. When the transfer fetch succeeds and the icon fetch fails, 2 is stored, 5 remains, and the result is still shown. When reminderId is 0, the else branch calls the show method directly, with no badge request at all, and I leave that branch alone.

The smallest repair would be to put a second fetchIconBadgeNumber call into the failure lambda in each path. That makes two icon calls per path and four in all, each with its own pair of lambdas ending in the same show method. The two paths already carry the same nested block and differ only in which show method ends it, so I prefer to move the sequence into one private method, refreshBadgeNumbers, that takes a Runnable for what comes next. Each path then passes a lambda that shows its own result, and the rule about failures lives in one place.

Starting both requests at once would also remove the dependency, but the comment in the registered path says outright that the two run one after the other, never in parallel. Running them together would need a way to know when both have ended, and it would change how the requests reach the server. I keep the sequence and only change what lets the second one begin: the end of the first fetch rather than its success. Showing the result first and refreshing afterwards is no better, because the counts are meant to be updated before the result is acted on, and the next screen probably relies on that.

The callers also save BADGE_NUMBER_TRANSFER themselves with data1. That is a repeat, because fetchBadgeNumber writes the same integer under the same key before it calls dataCallBack.success. The shared sequence can leave the save to fetchBadgeNumber, as the icon path already leaves its save to fetchIconBadgeNumber. The stored key and value are unchanged. I want the comment in fetchBadgeNumber to say that callers need not store the count again, since it is now the only place in this flow that does so.

There is one visible cost. When the transfer badge fetch fails, the user now waits for the icon request as well before the result appears. The loader stays up during that time, since it is the show methods that hide it at the end. If the network is down altogether, that means two failures in a row rather than one. I accept this, because the ordinary path already waits for both requests, so the failing path simply follows the same sequence.

For callers nothing changes in shape. The activity calls moveToTransferCompletedFromAccount and moveToTransferCompletedFromTransfer with a parameter and a reminderId, and both keep their signatures. The two fetch methods stay public with the same callbacks, and the new methods are private. The class comment should state that the icon count is refreshed even when the transfer count is not, because that is now part of what the screen promises.

A test should use a LaunchWorker stub whose transfer fetch reports an error and whose icon fetch returns 4. It should check that the icon fetch is called once, that 4 is stored, and that the result is handed over only afterwards. It should run for both submission paths, since both had the fault. Two more cases are worth pinning down: both fetches failing, where the result must still be shown once, and reminderId 0, where neither fetch may be called.

@@ -2,6 +2,7 @@
  * Runs the OTP screen's transfer submission and opens the screens that follow it. A
  * moveToTransferCompletedFrom... call shows the loader and sends the parameter through the model.
  * On success with a nonzero reminder id, it first refreshes the transfer and icon badge counts.
+ * The icon count is refreshed even when the transfer count cannot be fetched.
  * showTransferResult or showAccountTransferResult then hides the loader and either hands the
  * result back to the activity or shows its first error message. The activity then calls a ...To or
  * ...Every method, which opens TransferCompletedSceneActivity with scene type "1", "2" or "3". A
@@ -63,14 +64,7 @@
             // With a nonzero reminderId, both badge counts are refreshed before the transfer
             // result is acted on. A failed badge fetch still shows the transfer result.
             if (reminderId != 0) {
-                // 获取BADGE數量
-                fetchBadgeNumber(data1 -> {
-                    // The icon badge fetch starts only after the transfer badge fetch succeeds, so
-                    // the two requests run one after the other, never in parallel.
-                    SharedPreferencesHelper.saveData(baseView.getContext(), "BADGE_NUMBER_TRANSFER", data1.intValue());
-                    // 获取ICONBADGE數量
-                    fetchIconBadgeNumber(data2 -> showTransferResult(data), error -> showTransferResult(data));
-                }, error -> showTransferResult(data));
+                refreshBadgeNumbers(() -> showTransferResult(data));
             } else {
                 showTransferResult(data);
             }
@@ -116,8 +110,8 @@
      */
     public final void fetchBadgeNumber(DataCallBack<Integer> dataCallBack,ErrorCallBack errorCallBack){
         // Stores the count under BADGE_NUMBER_TRANSFER before passing it on, so the value is
-        // already saved when the caller's success callback runs. Failures are forwarded to
-        // errorCallBack unchanged.
+        // already saved when the caller's success callback runs and callers need not store it
+        // again. Failures are forwarded to errorCallBack unchanged.
         launchWorker.fetchBadgeNumber(customerIdText,integer -> {
             //转帐铃铛数字
             SharedPreferencesHelper.saveData(baseView.getContext(), "BADGE_NUMBER_TRANSFER",integer.intValue());
@@ -138,6 +132,36 @@
             SharedPreferencesHelper.saveData(baseView.getContext(), "BADGE_NUMBER_ICON",integer.intValue());
             dataCallBack.success(integer);
         },errorCallBack :: error);
+    }
+
+    /**
+     * Refreshes the transfer badge count and then the icon badge count. onFinished runs after both
+     * fetches have ended, whether or not they succeeded. A count that could not be fetched keeps
+     * its stored value.
+     *
+     * @param onFinished 两个数量获取结束后的处理
+     */
+    private void refreshBadgeNumbers(Runnable onFinished) {
+        // The icon badge fetch starts only after the transfer badge fetch has ended, so the two
+        // requests run one after the other, never in parallel. It starts after a failure too,
+        // because the icon count does not depend on the transfer count.
+        // 获取BADGE數量
+        fetchBadgeNumber(
+                transferCount -> refreshIconBadgeNumber(onFinished),
+                error -> refreshIconBadgeNumber(onFinished));
+    }
+
+    /**
+     * Second step of refreshBadgeNumbers: refreshes the icon badge count, then runs onFinished on
+     * success and on failure alike.
+     *
+     * @param onFinished 数量获取结束后的处理
+     */
+    private void refreshIconBadgeNumber(Runnable onFinished) {
+        // 获取ICONBADGE數量
+        fetchIconBadgeNumber(
+                iconCount -> onFinished.run(),
+                error -> onFinished.run());
     }
 
     /**
@@ -168,12 +192,7 @@
             // Uses the same order as the registered path: a nonzero reminder id refreshes both
             // badge counts first, and a failed fetch still shows the result.
             if (reminderId != 0) {
-                // 获取BADGE數量
-                fetchBadgeNumber(data1 -> {
-                    SharedPreferencesHelper.saveData(baseView.getContext(), "BADGE_NUMBER_TRANSFER", data1.intValue());
-                    // 获取ICONBADGE數量
-                    fetchIconBadgeNumber(data2 -> showAccountTransferResult(data), error -> showAccountTransferResult(data));
-                }, error -> showAccountTransferResult(data));
+                refreshBadgeNumbers(() -> showAccountTransferResult(data));
             } else {
                 showAccountTransferResult(data);
             }
